Every time a track or waypoint change is reported, each legend panel for that id reloads the item and then rewrites all of its text views and asks the whole legend fragment to refresh. This happens even when the reloaded item shows exactly what the panel already shows. Saves and syncs can report the same item repeatedly, so the legend keeps relaying itself out for nothing. A reload should touch only the views whose value really differs. The fragment should be refreshed only when something the panel shows has changed. When everything is unchanged, the panel should just keep the new item.

Today onItemChanged filters on the change type and on the id of the current item. When both match, it asks the fragment's repository (trackRepository or waypointStore) for a fresh copy. If one comes back, it stores it in item, calls bindTrack or bindWaypoint, and calls legendFragment.refresh(). The bind methods write every view unconditionally. bindTrack sets the name, then sends the description and the activity through TextHelper.setTextOrHide. bindWaypoint sets the map icon type, the name and the description. Each write to a TextView normally invalidates and requests layout, whether or not the text actually differs.

The expensive part is the refresh. The distance and the segment or point count are written only in createView, so refresh probably rebuilds the panels and their views. That means one reported change costs a panel rebuild, the findViewById calls, and in the track case a linear scan of the overlay's tracks. Change notifications are likely to come in bursts, for example after a save or a sync that touches an item without altering what the legend shows. In those cases all of that work produces an identical screen.

The fix belongs in the reload path itself. I keep a reference to the previous item before replacing it. Then I compare the old and new copies field by field, limited to the fields the panel displays. Only the views whose values differ get written. The fragment is refreshed only if at least one displayed value changed.

For a track the displayed fields are name, description, activity, distance, segments and points. Name, description and activity can be rewritten in place, exactly as bindTrack does. Distance and the segment or point count have no stored view; createView writes them once. A difference there can only reach the screen through the refresh, so it still triggers one. For a waypoint the displayed fields are iconId, name and description, and all three have stored views.

I considered a cheaper variant that keeps calling bindTrack as before and only skips the refresh when nothing changed. That is simpler, but a reload that changes just the description would still write all three views. Writing only the differing views costs a few comparisons per field, which is trivial next to a layout pass. I also considered comparing against the current content of the TextViews with getText. That does not work well. setTextOrHide may hide the view or transform the text, and the icon has no text to read back. Comparing the two model objects avoids both problems.

The comparisons use java.util.Objects.equals for every field except segments and points. It handles null names and descriptions. It also works whatever the declared types of distance and iconId are: primitives get boxed and compared by value, and objects are compared with equals. For a double distance, NaN equals NaN. Also 0.0 and -0.0 count as different, which only costs an extra refresh, the same as today. segments and points are read into int locals in createView, so != on them is exact.

The writes keep bindTrack's order (name, then description, then activity) and bindWaypoint's order (icon, then name, then description). They keep the same null checks with the same property names, tvName, tvDesc, tvActivity and mapLegendView. A changed field whose view was never stored still throws the same UninitializedPropertyAccessException. The casts of legendView are the same as in the bind methods, because kind has already decided which type is stored there.

One edge case needs explicit handling. The repository may hand back the very instance the panel already holds, after updating it in place. Then previous and reloaded are the same object, the old values are gone, and every comparison would report "unchanged". For that case the new helpers fall back to the full bindTrack or bindWaypoint and report a change, so the refresh happens as it does today.

item is still replaced on every successful reload, changed or not. The click and check listeners read item.id, and the field's comment promises that later bindings see the freshly loaded object. Both hold because the id is the one that was matched. A null result from the repository still leaves item, views and fragment untouched.

There is one observable difference for a panel whose views were never stored. createView stores no views when the map context or overlay slot 3 is missing. Today any matching reload of such a track panel throws from bindTrack. After this change it throws only if one of the three text fields differs or the repository returns the same instance. A reload that changes only the distance or counts just refreshes, and an identical reload does nothing. That is no worse than today.

Some state is not covered by the comparison. The line color and the visibility checkbox come from the overlays, not from the item. If a change notification is ever meant to carry overlay state for an unchanged item, skipping the refresh would hide it. Visibility is toggled through the panel's own checkbox listener, so this is probably not how the overlays are updated, but it should be checked.

Take an example: track id 5 is named "Coast", has description "Cliff path" and activity "Hiking", 12.4 in distance, 1 segment and 250 points. A TRACK change for id 5 returns a new copy with identical values. Today that costs a name write, two setTextOrHide calls and a refresh. Afterwards it costs six comparisons and nothing else. Now suppose the copy is renamed to "Coast walk" with everything else equal. Today it costs three writes and a refresh. Afterwards it costs one setText for the name and then the refresh. A WAYPOINT change whose copy differs only in iconId updates the legend icon and refreshes; the name and description views are not touched.

Besides the two helpers and the two call sites, the java.util.Objects import is needed. The file's header comment also has to change, since it says every matching reload rebinds the views and refreshes the fragment. getTitleRes and createView are untouched, and so is the initial binding in createView, which still goes through the full bind methods.

A test should stub the repository to return an equal but distinct copy. It should then assert that refresh is not called and that item is the new object. A second case should change one text field and verify that exactly that view is written and that refresh runs. A third should change only the distance or point count and verify a refresh with no text writes. A fourth should return the same instance and verify a full bind plus refresh. The waypoint variants should cover an icon-only change.

@@ -3,7 +3,8 @@
  * choice. createView inflates the matching layout, stores the name, description and legend views,
  * fills them through bindTrack or bindWaypoint, and wires buttons and a visibility checkbox to
  * listeners. onItemChanged reloads the item from the fragment's repository when a change for the
- * same type and id arrives, rebinds the stored views and refreshes the fragment. The bind methods
+ * same type and id arrives, rewrites only the stored views whose value differs and refreshes the
+ * fragment unless nothing the panel shows has changed. The bind methods
  * read the view fields, so they must not run before createView has set them.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import com.miberen.mapapp.ui.MapLegendView;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,9 +75,13 @@
                     // If the repository returns no track, the old item and its views stay as they
                     // are and the fragment is not refreshed.
                     if (trackById != null) {
+                        Track4 previous = (Track4) this.item;
                         this.item = trackById;
-                        bindTrack(trackById);
-                        legendFragment.refresh();
+                        // Only views whose value differs are written, and a reload that leaves
+                        // everything the panel shows unchanged skips the refresh.
+                        if (rebindTrack(previous, trackById)) {
+                            legendFragment.refresh();
+                        }
                         return;
                     }
                     return;
@@ -89,9 +95,11 @@
                     // Waypoints follow the same rule, looked up in the fragment's waypointStore.
                     Waypoint byId = ((WaypointStore) legendFragment.waypointStore.getValue()).getById(id);
                     if (byId != null) {
+                        Waypoint previous = (Waypoint) this.item;
                         this.item = byId;
-                        bindWaypoint(byId);
-                        legendFragment.refresh();
+                        if (rebindWaypoint(previous, byId)) {
+                            legendFragment.refresh();
+                        }
                         return;
                     }
                     return;
@@ -127,6 +135,60 @@
         TextHelper.setTextOrHide(activityText, activity);
     }
 
+    /**
+     * Brings the track views from previous to reloaded, writing only the views whose value
+     * differs, and tells whether anything the panel shows changed. The same instance is bound in
+     * full and counts as changed, since the repository may have updated it in place and the old
+     * values are gone.
+     */
+    private boolean rebindTrack(Track4 previous, Track4 reloaded) {
+        if (previous == reloaded) {
+            bindTrack(reloaded);
+            return true;
+        }
+
+        boolean changed = false;
+        if (!Objects.equals(previous.name, reloaded.name)) {
+            TextView nameText = this.nameView;
+            if (nameText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvName");
+                throw null;
+            }
+
+            nameText.setText(reloaded.name);
+            changed = true;
+        }
+
+        if (!Objects.equals(previous.description, reloaded.description)) {
+            TextView descText = this.descView;
+            if (descText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
+                throw null;
+            }
+
+            TextHelper.setTextOrHide(descText, reloaded.description);
+            changed = true;
+        }
+
+        if (!Objects.equals(previous.activity, reloaded.activity)) {
+            TextView activityText = (TextView) this.legendView;
+            if (activityText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvActivity");
+                throw null;
+            }
+
+            TextHelper.setTextOrHide(activityText, reloaded.activity);
+            changed = true;
+        }
+
+        // Distance and the segment or point count are shown too but only written by createView,
+        // so a difference there still needs the refresh.
+        return changed
+                || !Objects.equals(previous.distance, reloaded.distance)
+                || previous.segments != reloaded.segments
+                || previous.points != reloaded.points;
+    }
+
     public void bindWaypoint(Waypoint wp) {
         // A null waypoint leaves every view unchanged.
         if (wp != null) {
@@ -153,6 +215,54 @@
             TextHelper.setTextOrHide(descText, wp.description);
             return;
         }
+    }
+
+    /**
+     * Brings the waypoint views from previous to reloaded, writing only the icon, name or
+     * description that differs, and tells whether anything changed. As for tracks, the same
+     * instance is bound in full and counts as changed.
+     */
+    private boolean rebindWaypoint(Waypoint previous, Waypoint reloaded) {
+        if (previous == reloaded) {
+            bindWaypoint(reloaded);
+            return true;
+        }
+
+        boolean changed = false;
+        if (!Objects.equals(previous.iconId, reloaded.iconId)) {
+            MapLegendView mapLegendView = (MapLegendView) this.legendView;
+            if (mapLegendView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mapLegendView");
+                throw null;
+            }
+
+            mapLegendView.setMapIconType(reloaded.iconId);
+            changed = true;
+        }
+
+        if (!Objects.equals(previous.name, reloaded.name)) {
+            TextView nameText = this.nameView;
+            if (nameText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvName");
+                throw null;
+            }
+
+            nameText.setText(reloaded.name);
+            changed = true;
+        }
+
+        if (!Objects.equals(previous.description, reloaded.description)) {
+            TextView descText = this.descView;
+            if (descText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
+                throw null;
+            }
+
+            TextHelper.setTextOrHide(descText, reloaded.description);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
